Real functions with more than five arguments cannot be carried into project code. When real code hands over a wider lambda, such as a composable content lambda with four or more parameters plus its composer and changed flags, the bridge reports the right arity. Project code then gets past Kotlin's function-type cast check, but it cannot call the function through that function type. The bridge should carry real functions of up to twelve arguments. That covers every composable lambda whose changed flags fit in a single word, and each argument should be translated the same way the narrower calls translate them today.

The bridge's job is symmetric. forReal wraps project lambdas so real code can call them. forProject wraps any kotlin.Function that is not already a project type. So every real function that crosses into project code comes back as a LambdaBridge with toProject false. The bridge answers through whichever function interfaces it declares. Among Kotlin's numbered interfaces, the class names only Function5 directly, next to the project interfaces Function0, CompletionCallback, ComposeFunction2, TriFunction and ContentFunction4, and FunctionBase for the arity.

The arity is computed once in the constructor. For anything that is a FunctionBase, which every Kotlin lambda is, it simply takes getArity() from the inner function. So a real lambda of six arguments produces a bridge that reports arity 6. The comment on the field says why this matters: Kotlin's function-type casts consult it. Its claim that every arity's interface is implemented here, however, holds only up to five.

This is where it breaks. Project code written in Kotlin that receives the bridge and treats it as a six-argument function type first goes through the arity check. The check passes, because getArity says 6. Then comes the actual cast to Function6, which fails with a ClassCastException, since the bridge does not implement that interface. Even if it got past the cast, there is no invoke overload taking six arguments. The private call method would not help either: its switch sends everything beyond four arguments to a default branch that casts inner to Function5.

There is a second, quieter gap in the same constructor. For an inner object that is not a FunctionBase, the ternary chain checks the project interfaces and Kotlin's Function1 through Function5, then falls back to 0. A plain Java implementation of Function7 would report arity 0, so it fails the cast check for a different reason.

Why six and above matter at all is the composable calling convention. A composable lambda gets its declared parameters plus the composer plus a changed int. Three bits per parameter means one changed int covers ten parameters. So a composable lambda of ten parameters arrives as twelve arguments, and an eleventh parameter would probably bring a second changed word with it. Twelve is therefore a natural ceiling: it covers every composable lambda with a single changed word. It is not an arbitrary number picked to look generous.

The fix follows the existing shape of the class rather than inventing a new mechanism. The bridge will additionally declare Function6 through Function12, all over Object, next to the existing Function5. It gets one invoke overload per new arity, each forwarding to call exactly as the six existing overloads do. The switch in call gains explicit cases for five through eleven, and its default branch becomes the twelve-argument invocation. That keeps the same trick as today, where the default covers the widest supported arity. Since the overloads stop at twelve, nothing wider can reach call.

I considered replacing the switch with reflection, or with a generic FunctionN-style path. The rest of the file leans entirely on static casts to Kotlin's numbered interfaces, and Kotlin's own cast checks look for those same interfaces. A reflective invoke would not satisfy the checkcast project code performs, so the interfaces have to be declared anyway. Once they are declared, the direct casts in call are the simplest correct dispatch.

The constructor's ternary chain is extended in place. Everything up to Function5 keeps its present order, so no existing inner object changes its reported arity. Function6 through Function12 are tested after Function5, with 0 still the final fallback. I deliberately do not reorder the chain to prefer the widest interface. An inner object implementing several of the project interfaces would otherwise report something different from today, and the change is not meant to touch the narrower cases.

Argument translation needs nothing new. The loop in call runs over args.length, and for toProject false it applies forReal to every argument. So a project Composer in position four of a six-argument call becomes the real composer. A project scope becomes its real scope, and a nested project lambda becomes a bridge, exactly as in the narrower calls. The null-to-Unit rule only applies when toProject is true, and project lambdas never have more than five arguments. The project types that isProject recognises go up to ContentFunction4, so the new arities only ever serve the toProject false direction. For that direction the result is returned untouched, as it is now.

Take as a first example a real six-argument lambda, say a composable with four parameters. Today forProject returns a bridge with arity 6. Project code casting it to a six-argument function type passes the arity check and then throws ClassCastException on the cast to Function6. Afterwards the cast succeeds, and invoke with six arguments runs call. The composer argument is turned back into the real composer, inner is cast to Function6 and invoked, and its result comes back unchanged.

A second example is a Java object that implements Kotlin's Function12 without being a FunctionBase. Today getArity reports 0 and the call path has no way to reach it. Afterwards getArity reports 12, and a twelve-argument invoke lands in the default branch of the switch, which casts to Function12. A FunctionBase with arity 13 or more still produces a bridge that cannot be called at that width. That is outside what is asked, and it stays as it is today.

Nothing else in the class moves. equals and hashCode still defer to the wrapped lambda, so remember keys keep matching however wide the function is. forReal and forProject are untouched. Existing callers keep getting what they get now, including the one that casts a forProject result to Kotlin's Function2 and calls it with a composer and a changed int, and the ones that unwrap project lambdas through forReal. The new imports are just the Kotlin function interfaces from the package the file already imports from. The class comment gets a sentence stating the twelve-argument reach and why, so the next reader knows where the ceiling comes from.

A test should wrap a plain Function6 implementation through forProject. It should check that getArity is 6 and that the bridge is an instance of Function6. Invoking it with a project Composer among the arguments should show the inner function receiving the real composer. The same should be done at twelve arguments to exercise the default branch. The test should also confirm that a bridge over a two-argument lambda still reports 2, is still callable as Function2, and still compares equal to its inner lambda.

@@ -4,15 +4,33 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
 
 /**
  * Carries a lambda across the composer boundary. Real code gets a project lambda through one of
  * these (toProject true): its composer arguments become the binding and a null result
  * Unit. Project code gets a real function through one (toProject false): the binding
  * becomes the real composer again. Equality is the wrapped lambda's, so remember keys still match.
+ * Real functions of up to twelve arguments cross this way: a composable lambda of ten parameters
+ * with its composer and its changed flags, the most one changed word covers.
  */
 public final class LambdaBridge implements Function0, CompletionCallback, ComposeFunction2, TriFunction, ContentFunction4,
-        Function5<Object, Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function12<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object,
+                Object>,
+        kotlin.jvm.internal.FunctionBase<Object> {
     public final Object inner;
     public final boolean toProject;
     /** Kotlin's function-type casts check this, as every arity's interface is implemented here. */
@@ -26,7 +44,14 @@
                 : inner instanceof ComposeFunction3 || inner instanceof Function3 ? 3
                 : inner instanceof ContentFunction4 || inner instanceof Function4 ? 4
                 : inner instanceof StringConsumer || inner instanceof kotlin.jvm.functions.Function1 ? 1
-                : inner instanceof Function5 ? 5 : 0;
+                : inner instanceof Function5 ? 5
+                : inner instanceof Function6 ? 6
+                : inner instanceof Function7 ? 7
+                : inner instanceof Function8 ? 8
+                : inner instanceof Function9 ? 9
+                : inner instanceof Function10 ? 10
+                : inner instanceof Function11 ? 11
+                : inner instanceof Function12 ? 12 : 0;
     }
 
     @Override
@@ -88,7 +113,20 @@
             case 2: result = ((kotlin.jvm.functions.Function2) inner).invoke(args[0], args[1]); break;
             case 3: result = ((Function3) inner).invoke(args[0], args[1], args[2]); break;
             case 4: result = ((Function4) inner).invoke(args[0], args[1], args[2], args[3]); break;
-            default: result = ((Function5) inner).invoke(args[0], args[1], args[2], args[3], args[4]);
+            case 5: result = ((Function5) inner).invoke(args[0], args[1], args[2], args[3], args[4]); break;
+            case 6: result = ((Function6) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+            case 7: result = ((Function7) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+                break;
+            case 8: result = ((Function8) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                    args[7]); break;
+            case 9: result = ((Function9) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                    args[7], args[8]); break;
+            case 10: result = ((Function10) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                    args[7], args[8], args[9]); break;
+            case 11: result = ((Function11) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                    args[7], args[8], args[9], args[10]); break;
+            default: result = ((Function12) inner).invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6],
+                    args[7], args[8], args[9], args[10], args[11]);
         }
         if (!toProject) {
             return result;
@@ -127,6 +165,44 @@
     }
 
     @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
+        return call(a, b, c, d, e, f);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        return call(a, b, c, d, e, f, g);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+        return call(a, b, c, d, e, f, g, h);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+        return call(a, b, c, d, e, f, g, h, i);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i,
+            Object j) {
+        return call(a, b, c, d, e, f, g, h, i, j);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i,
+            Object j, Object k) {
+        return call(a, b, c, d, e, f, g, h, i, j, k);
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i,
+            Object j, Object k, Object l) {
+        return call(a, b, c, d, e, f, g, h, i, j, k, l);
+    }
+
+    @Override
     public boolean equals(Object other) {
         return other instanceof LambdaBridge ? inner.equals(((LambdaBridge) other).inner) : inner.equals(other);
     }
